The payment screen loses its order whenever Android recreates it, for example after a rotation. A new order id is generated, and a merchant number the server has already issued is forgotten, so the next Alipay tap posts a second order. The selected payment method is also lost. The radio buttons can come back showing WeChat while the pay button silently takes the Alipay path.

The screen should survive recreation with the same order id, the server's earlier answer and the chosen payment method. What the user sees must always match the path the pay button takes.

Today the screen's whole order identity lives in plain instance fields. In initView, `order` is assigned from `System.currentTimeMillis()`. `orderNum`, `result` and `pointMoney` are filled only by the Alipay posting branch of requestData. `isWx` starts false and changes only through the four click listeners on the radio buttons and their row layouts. None of these values is written anywhere the system keeps across recreation. When the activity is rebuilt after a configuration change, all of them start over.

The order id is the clearest case. Take a user who taps pay with Alipay selected and three phones at a unit price of 9.9. requestData posts an order with `order_no` equal to the current `order`, say "1700000000000", and stores `pointMoney` as 2970. When the response arrives it sets `orderNum` to that id and `result` to the merchant number. If the user now dismisses the Alipay sheet and rotates the phone, initView runs again. `pay_order` shows a fresh millisecond value and `orderNum` is back to "". The next tap therefore goes through the posting branch a second time with a different `order_no`, and the server gets two orders for one purchase. The reuse branch, whose whole purpose is to avoid that second post, is bypassed exactly when it matters.

The payment method is worse because the mismatch is silent. RadioButton is a CompoundButton with an id, so the framework probably saves and restores its checked state on its own. `isWx` is an ordinary field and resets to false. After a rotation the user can see WeChat checked while the pay button's `if (isWx)` test fails and the Alipay path runs. The click listeners cannot repair this. Each changes state only when the other option is checked, so tapping the already-checked WeChat row does nothing and `isWx` stays false.

The fix belongs to this activity's own lifecycle. I want to write `order`, `orderNum`, `result`, `pointMoney` and `isWx` into the instance-state Bundle in an `onSaveInstanceState` override, and read them back when the screen is rebuilt. The Bundle already reaches the activity: `initContentView(Bundle savedInstanceState)` receives it but currently only calls setContentView and sets `instance`. initView takes no parameter, so the simplest route is to keep the Bundle in a private field in initContentView and read it in initView. BaseActivity probably calls initContentView before initView, because initView relies on the layout set there.

I considered persisting the values in ConfigurationVariable, which already keeps the price. That would make an order outlive the screen entirely, and the next purchase of a different phone list would wrongly reuse it. Instance state has exactly the right lifetime: it survives rotation and process death while the task is alive, and disappears when the user leaves the screen. It also changes nothing on the wire. The JSON keys, the Good objects and the SmApi calls are all untouched.

On restore, initView reads the saved order id first. If it is non-empty, the activity takes back `order`, `orderNum` (defaulting to "" so the `orderNum.equals("")` test never meets a null), `result` and `pointMoney`, and it reapplies the saved method. Otherwise it falls back to the current millisecond id exactly as now. I use `TextUtils.isEmpty` rather than `containsKey`. If an earlier initView threw before `order` was set, the saved value would be null, and treating that as a first launch is the safe reading. TextUtils is already imported.

To reapply the method cleanly I want one small helper that checks exactly one radio button and sets `isWx` to match. The four listeners currently repeat the same three statements in two variants. I keep their guards, so a tap still changes state only when the other option is checked, and I let the helper do the work. The helper sets `wxRb` before `zfbRb`, the same order the listeners use now, so tap behaviour does not change.

The restore path then calls the same helper, so the radios and `isWx` cannot drift apart. If the framework later reapplies the radios' saved checked state, it reapplies the same values the helper just set.

`pointMoney` deserves a note. The WeChat path computes its own local `pointMoney` and never touches the field. The field matters only to requestData, whose reuse branch and response callback both read it. Restoring it next to `orderNum` keeps that branch paying the amount the server was told about. In the example it still pays 2970 fen even if getPrice refreshes `price` to a different value after the rotation. That matches what happens today when the user taps a second time without rotating.

Several comments become false and need mending. The field comment on `order` says it is set once from the clock. The comments on `isWx`, `orderNum` and `pointMoney` describe only in-memory lifetimes. The class header says the fields keep the first response "so a later tap can pay again", which should now mention that they survive recreation. The comment above the reuse branch in requestData and the one in onResponse should say the stored values may come from the activity this one was recreated from.

One edge case remains open by design. If the activity is recreated while the order post is still in flight, the callback writes `orderNum` on the old instance, and the new one has already been rebuilt with `orderNum` equal to "". A tap then posts again, but with the same restored `order` id rather than a new one. That is still better than today.

Another edge case is a saved `result` of "ERROR", which `onResponse` stores for a null body. Today a second tap in the same instance already reuses that value, and restoring it keeps exactly that behaviour instead of quietly changing it.

The `UserName` field does not need saving. The reuse branch never reads it, and the posting branch rebuilds it from `phones`, which comes from the Intent and survives recreation. `anchorModel` also comes from the Intent. The static `instance`, which NoticeDialog uses to finish the screen, is reassigned in initContentView on every creation, so it keeps pointing at the live activity.

CaiContentActivity launches the screen through openActivity with a Bundle, and that launch path does not change. A first launch has no saved state, so it behaves exactly as now.

A test should launch the activity with two phones, select WeChat, recreate it, and check three things: `pay_order` shows the same text, `wxRb` is checked, and the pay button takes the WeChat path. A second case should simulate a completed Alipay response, recreate, tap again, and check that no new order post is made and the stored `pointMoney` is used.

@@ -5,8 +5,9 @@
  * one of two paths. For WeChat it builds a Good and calls requestWx directly. For Alipay it calls
  * requestData, which posts the order to get a merchant number and then calls requestAliPay. The
  * fields orderNum, result and pointMoney keep that first response so a later tap can pay again
- * without posting. On success, both SDK callbacks show a NoticeDialog holding an OrderModel and
- * open WorkActivity.
+ * without posting. Those fields, the order id and the selected method are saved with the instance
+ * state, so a recreated screen (after a rotation, for example) keeps the same order. On success,
+ * both SDK callbacks show a NoticeDialog holding an OrderModel and open WorkActivity.
  */
 package com.jalsator.cailing.realperson.fcuntion;
 
@@ -85,7 +86,8 @@
     private AnchorModel anchorModel;
     /**
      * Order id shown on screen, sent as order_no to the server and passed to SmApi in the WeChat
-     * path. It is set once in initView from System.currentTimeMillis().
+     * path. It is set in initView from System.currentTimeMillis(), or taken from the saved instance
+     * state when the activity is recreated, so a rotation does not start a new order.
      */
     private String order;
     /**
@@ -94,22 +96,24 @@
     private double price = 0;
     private List<String> phones;
     /**
-     * Starts false, so the Alipay path is used until the user selects WeChat.
+     * Starts false, so the Alipay path is used until the user selects WeChat. A recreated activity
+     * takes the value back from the saved instance state together with the radio buttons.
      */
     private boolean isWx = false;
     /**
      * Empty until requestData gets its first HTTP response. Once non-empty, requestData skips the
-     * server post and pays with the stored result and pointMoney.
+     * server post and pays with the stored result and pointMoney. It is kept in the saved instance
+     * state, so a recreated activity does not post the same order a second time.
      */
     private String orderNum = "";
     /**
-     * Written only by requestData's posting branch, so the reuse branch depends on that earlier
-     * call.
+     * Written by requestData's posting branch and restored from the saved instance state, so the
+     * reuse branch depends on that earlier call.
      */
     private int pointMoney;//支付金额，单位：分
     /**
      * Merchant number from the order response, or "ERROR" when the body was null or carried that
-     * value.
+     * value. Saved with the instance state alongside orderNum.
      */
     private String result;
     /**
@@ -121,11 +125,25 @@
      * callback.
      */
     private String UserName = "";
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_ORDER = "pay_state_order";
+    private static final String STATE_ORDER_NUM = "pay_state_order_num";
+    private static final String STATE_RESULT = "pay_state_result";
+    private static final String STATE_POINT_MONEY = "pay_state_point_money";
+    private static final String STATE_IS_WX = "pay_state_is_wx";
+    /**
+     * Bundle passed to initContentView, or null on a first launch. initView restores the order
+     * from it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
         instance = this;
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -147,33 +165,26 @@
         pay_button = (TextView) findViewById(R.id.pay_button);
         pay_text = (TextView) findViewById(R.id.pay_text);
         // The two radio buttons and their row layouts act as one exclusive pair. A tap changes
-        // state only when the other option is checked, and isWx follows the selection.
+        // state only when the other option is checked, and isWx follows the selection through
+        // applyPayMethod, which the restored instance state goes through as well.
         zfbRb.setOnClickListener(v -> {
             if (wxRb.isChecked()) {
-                wxRb.setChecked(false);
-                zfbRb.setChecked(true);
-                isWx = false;
+                applyPayMethod(false);
             }
         });
         wxRb.setOnClickListener(v -> {
             if (zfbRb.isChecked()) {
-                wxRb.setChecked(true);
-                zfbRb.setChecked(false);
-                isWx = true;
+                applyPayMethod(true);
             }
         });
         zfbLayout.setOnClickListener(v -> {
             if (wxRb.isChecked()) {
-                wxRb.setChecked(false);
-                zfbRb.setChecked(true);
-                isWx = false;
+                applyPayMethod(false);
             }
         });
         wxLayout.setOnClickListener(v -> {
             if (zfbRb.isChecked()) {
-                wxRb.setChecked(true);
-                zfbRb.setChecked(false);
-                isWx = true;
+                applyPayMethod(true);
             }
         });
         try {
@@ -190,7 +201,18 @@
             title_right_text.setVisibility(View.VISIBLE);
 
             anchorModel = (AnchorModel) this.getIntent().getSerializableExtra("anchorModel");
-            order = System.currentTimeMillis() + "";
+            // A recreated activity keeps the order it already showed, together with the server's
+            // answer to it and the selected method. A first launch starts a new order id.
+            String savedOrder = savedState == null ? null : savedState.getString(STATE_ORDER);
+            if (!TextUtils.isEmpty(savedOrder)) {
+                order = savedOrder;
+                orderNum = savedState.getString(STATE_ORDER_NUM, "");
+                result = savedState.getString(STATE_RESULT);
+                pointMoney = savedState.getInt(STATE_POINT_MONEY);
+                applyPayMethod(savedState.getBoolean(STATE_IS_WX));
+            } else {
+                order = System.currentTimeMillis() + "";
+            }
             phones = this.getIntent().getStringArrayListExtra("phones");
             // Uses the cached price before the network refresh. A non-numeric value throws here
             // and skips the remaining setup through the catch below.
@@ -379,8 +401,9 @@
 
 
     public void requestData(String order_no) {
-        // A non-empty orderNum means a response was already received, so this branch pays again
-        // with the stored merchant number and amount and does not post the order again.
+        // A non-empty orderNum means a response was already received, either by this activity or
+        // by the one it was recreated from, so this branch pays again with the stored merchant
+        // number and amount and does not post the order again.
         if (!orderNum.equals("")) {
             // Order already placed: pay again with the stored merchant number
             Good good = new Good("配音彩铃秀", pointMoney);
@@ -427,7 +450,8 @@
                 @Override
                 public void onResponse(Call<NewPayResp> call, Response<NewPayResp> response) {
                     // Set on every HTTP response, including one that yields "ERROR", so later taps
-                    // go through the reuse branch.
+                    // go through the reuse branch. onSaveInstanceState carries it, result and
+                    // pointMoney over to a recreated activity.
                     orderNum = order_no;
                     NewPayResp payResp = response.body();
                     // A null body (for example, a non-2xx response) is treated the same as an
@@ -495,6 +519,30 @@
         }
     }
 
+    /**
+     * Checks exactly one of the two radio buttons and sets isWx to match, so the screen and the
+     * path taken by the pay button cannot disagree.
+     */
+    private void applyPayMethod(boolean wx) {
+        wxRb.setChecked(wx);
+        zfbRb.setChecked(!wx);
+        isWx = wx;
+    }
+
+    /**
+     * Keeps the order id, the server's answer to it, the amount in fen and the selected method, so
+     * initView can rebuild the same order after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_RESULT, result);
+        outState.putInt(STATE_POINT_MONEY, pointMoney);
+        outState.putBoolean(STATE_IS_WX, isWx);
+    }
+
     @Override
     public void releaseMemory() {
 
